NaviVersion decodes the feature flags and protocol version numbers the navigation unit reports, but then keeps them private. The only thing a caller can read back is the hex version string. Code deciding whether auto-send or target lists can be used, or which protocol revision to speak, has nothing to ask. It can only parse toString output or compare hex strings. Callers should be able to read each reported capability, check a protocol version against a minimum, and compare two version stamps. A missing protocol entry must never count as supported.

Today the Parcel constructor does real decoding work. It reads a length-prefixed int array into versionBytes. It splits the first flags long into autoSendSupported (bit 0) and targetListSupported (bit 1). It reads a second length-prefixed array whose first two entries become cocoicoProtocolVersion and drivepassProtocolVersion, with -1 for any entry that is absent. None of these fields has an accessor. The public surface is the Parcel constructor, getVersionString, describeContents, toString, writeToParcel and CREATOR. The program's callers reflect that: they hold a NaviVersion and only ever call getVersionString on it.

The cause is simple. The class was written as a carrier that moves through a Parcel, and nobody gave it a reading side. Any logic that wants to gate a feature on what the unit supports has two choices. It can re-parse the Parcel itself, or it can scrape toString. Both are fragile, and the second depends on a debug text that even misspells "Protcol".

What I want is a small query surface that rests on what the constructor already decodes. That means plain accessors for the two flags and the two protocol numbers, and a copy of the raw version array. It also means minimum-version checks for both protocols and an ordering between two version stamps. Together these let callers ask "may I use this?" without knowing the parcel layout.

For the protocol numbers, the sentinel -1 is currently a bare literal in two conditional expressions in the constructor. Once callers can read the numbers, they need a name to compare against. So I introduce a public constant for the unknown value and use it in both expressions. The value stays -1, so the constructor's behaviour and the comment above it ("Missing entries default to −1") remain accurate. writeToParcel still copies the two fields into a two-element array. An unknown version therefore travels as -1 and comes back as unknown. I extend the comment there to say so, because the round trip now matters to callers.

The minimum-version checks need one deliberate rule: an unknown version is never supported, whatever minimum is asked for. A bare "version >= min" would get this wrong. With a minimum of -1 or lower, it would report a missing protocol entry as supported. So each check first tests against the unknown constant. Take a parcel whose protocol array has length 1 and holds 3. cocoicoProtocolVersion becomes 3 and drivepassProtocolVersion becomes -1. supportsCocoicoProtocol(2) gives true and supportsCocoicoProtocol(4) gives false. supportsDrivepassProtocol(1) gives false, and so does supportsDrivepassProtocol(-1). Under the present lines none of these questions can be asked at all.

For the version stamp, getVersionString already defines what the bytes mean. Only the low byte of each int counts, printed as two hex digits. I make the comparison agree with that. It walks the common prefix comparing (b & 0xff) values and returns the first difference. If one array is a prefix of the other, the shorter one is older. So {1, 2} compared with {1, 2, 0} gives -1. {1, 0x2A} compared with {1, 0x12A} gives 0, matching the fact that both print as "012a". Comparing raw ints instead would call those two different even though the visible version is identical. That would be a confusing mismatch with the only representation callers have today.

I considered making the class implement Comparable instead of adding a named comparison method. The type is a DTO that travels between components, though. Giving it a natural ordering invites use in sorted collections, where equals would not agree with compareTo, because the class does not override equals. A plainly named method states the intent without that trap. It follows the same reasoning as leaving equals and hashCode alone, which this feature does not need.

The raw version accessor returns a clone of versionBytes. The getters exist so callers can read the values, not rewrite an object that may later be written back to a Parcel. handing out the internal array would let a caller silently change what writeToParcel sends.

needWaitBeforeConnect appears in toString but is never read from or written to the Parcel, so it is always false. I deliberately give it no accessor. Exposing it would present a constant false as if the unit had reported it. Wiring it into the parcel would change the stored layout, which the class comment insists must stay in step between writer and reader. The discarded second long stays exactly as it is for the same reason. The Parcel format, getVersionString and toString all stay unchanged. The only caller-visible difference is the new public members and the named constant.

A test should build a Parcel with a protocol array of length 0, 1 and 2 and check the accessors and both supports checks for each. It should cover a negative minimum against an unknown version. It should confirm that flags values 0, 1, 2 and 3 map onto the two boolean getters. For the comparison it should pin the equal, prefix and high-bits cases above, plus a plain difference such as {1, 3} against {1, 2} giving a positive result. It should also check that mutating the array from getVersionBytes leaves getVersionString unchanged. Finally, a round trip through writeToParcel and CREATOR should preserve every accessor value, including unknown protocol versions.

@@ -15,6 +15,9 @@
  */
 public class NaviVersion implements Parcelable {
 
+    /** Protocol version reported when the parcel carried no entry for that protocol. */
+    public static final int UNKNOWN_PROTOCOL_VERSION = -1;
+
     private int[] versionBytes;
     /**
      * Prints each element's low byte as two lowercase hex digits, so {1, 0x2A, 0x100} becomes
@@ -31,11 +34,53 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns a copy of the version array, so changing it does not affect this instance.
+     */
+    public int[] getVersionBytes() {
+        return versionBytes.clone();
+    }
+
+    /**
+     * Compares the version with that of another instance, element by element on the low byte of
+     * each entry, the same byte that getVersionString prints. When one array is a prefix of the
+     * other, the shorter one is the older version.
+     *
+     * @return a negative number, zero or a positive number when this version is older than, equal
+     *         to or newer than the other one
+     */
+    public int compareVersionTo(NaviVersion other) {
+        int common = Math.min(versionBytes.length, other.versionBytes.length);
+        for (int i = 0; i < common; i++) {
+            int diff = (versionBytes[i] & 0xff) - (other.versionBytes[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return versionBytes.length - other.versionBytes.length;
+    }
+
     private boolean autoSendSupported;
     private boolean targetListSupported;
     private boolean needWaitBeforeConnect;
     private int cocoicoProtocolVersion;
     private int drivepassProtocolVersion;
+
+    public boolean isAutoSendSupported() {
+        return autoSendSupported;
+    }
+
+    public boolean isTargetListSupported() {
+        return targetListSupported;
+    }
+
+    public int getCocoicoProtocolVersion() {
+        return cocoicoProtocolVersion;
+    }
+
+    public int getDrivepassProtocolVersion() {
+        return drivepassProtocolVersion;
+    }
 
     public NaviVersion(Parcel source) {
         int length = source.readInt();
@@ -52,8 +97,26 @@
         int[] temp = new int[dppVersionLength];
         source.readIntArray(temp);
         // Missing entries default to −1. A one-element array sets only cocoicoProtocolVersion.
-        cocoicoProtocolVersion = (dppVersionLength >= 1 ? temp[0] : -1);
-        drivepassProtocolVersion = (dppVersionLength >= 2 ? temp[1] : -1);
+        cocoicoProtocolVersion = (dppVersionLength >= 1 ? temp[0] : UNKNOWN_PROTOCOL_VERSION);
+        drivepassProtocolVersion = (dppVersionLength >= 2 ? temp[1] : UNKNOWN_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Tells whether the reported cocoico protocol version is at least minVersion. An unknown
+     * version is never supported, whatever minVersion is.
+     */
+    public boolean supportsCocoicoProtocol(int minVersion) {
+        return cocoicoProtocolVersion != UNKNOWN_PROTOCOL_VERSION
+                && cocoicoProtocolVersion >= minVersion;
+    }
+
+    /**
+     * Tells whether the reported drivepass protocol version is at least minVersion. An unknown
+     * version is never supported, whatever minVersion is.
+     */
+    public boolean supportsDrivepassProtocol(int minVersion) {
+        return drivepassProtocolVersion != UNKNOWN_PROTOCOL_VERSION
+                && drivepassProtocolVersion >= minVersion;
     }
 
     @Override
@@ -85,6 +148,7 @@
         temp[0] = cocoicoProtocolVersion;
         temp[1] = drivepassProtocolVersion;
         // Exactly two entries are written, so a reader of this parcel gets both protocol versions.
+        // An unknown version is written as UNKNOWN_PROTOCOL_VERSION and stays unknown when read.
         dest.writeInt(2);
         dest.writeIntArray(temp);
     }
